The pager's page transformer can only slide neighbouring pages toward the middle. Adjacent pages stay fully opaque, so in a peek-style layout the side pages compete visually with the centred one. Callers that build the transformer should be able to ask for neighbours to fade out as they move away from the centre, down to a chosen minimum opacity. The centred page must return to full opacity. Existing callers that pass only scale, spacing and owner must behave exactly as they do today. This includes never touching page alpha.

Today transformPage does one thing with the page view: it sets a translation. For any position other than 0 it computes offset as position times -(2 × scale + gap). It then reads the owner fragment's binding to decide between setTranslationX, which is mirrored for a right-to-left layout direction, and setTranslationY. At position 0 it clears both translations. Nothing in the class ever reads or writes the page's alpha. Every page ViewPager2 hands it is therefore drawn at whatever opacity it already has, which is normally fully opaque. The transformer takes its parameters only through the constructor, as public final fields. There is nowhere to ask for any visual treatment besides the slide.

The need is a fade for off-centre pages. The page transformer is the natural place for it, because it is the one spot that knows each page's position relative to the centre on every scroll frame. I want the fade to depend linearly on the distance from the centre, so I use the absolute position. It must never drop below a floor the caller chooses. I express the option as a single float, minAlpha, with a value between 0 and 1. It is the opacity a page has once it sits one full page or more away from the centre.

Compatibility drives the shape. The existing three-argument constructor stays, with the same parameter order and types, and delegates to a new four-argument constructor with minAlpha set to 1. I also guard the alpha writes with fadeFloor < 1.0F instead of simply writing 1 for the default. With that guard, a transformer built the old way never calls setAlpha at all. This matters in case something else in the screen animates page alpha, which is probably not the case but is cheap to respect. It also keeps behaviour for old callers exactly as it is now. The alternative of always computing and writing alpha would be simpler. It would quietly start overriding opacity for every existing user, so I reject it.

In the off-centre branch the alpha is 1 - |position| × (1 - fadeFloor), and I clamp it from below with Math.max against fadeFloor. I compute it right after offset and before the axis decision, because the fade does not depend on orientation or layout direction. That means the binding lookup, the checkNotNull and the RTL mirroring all stay untouched. In the centre branch, next to the two translation resets, I set alpha back to 1 under the same guard. ViewPager2 reuses page views, so a page that was faded and then lands exactly at position 0 would otherwise keep a stale partial alpha. The existing comment there explains the reset in terms of offsets only, so I extend it to mention opacity.

Now some worked values. Take minAlpha 0.4 with scaleFactor 10 and spacing 4. A page at position 0.5 gets offset -12, as before, and alpha 1 - 0.5 × 0.6 = 0.7. A page at position 1 gets offset -24 and alpha exactly 0.4. A page at position -2 gets offset 48, and its raw alpha of 1 - 2 × 0.6 = -0.2 is clamped to 0.4. Under the present code all three pages get the same offsets and keep their existing alpha. Built with the three-argument constructor, the new code gives those same offsets and also leaves alpha untouched, because fadeFloor is 1 and the guard is false.

Some edge cases. A minAlpha of 0 makes pages one position away fully transparent, and the Math.max clamp keeps anything further out at 0 instead of a negative value. A minAlpha above 1 or below 0 makes no sense for View alpha. NaN would slip past an ordinary comparison and then silently disable the fade, because NaN < 1 is false. So the new constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. The three-argument constructor passes 1, so it can never throw.

Reading the field into a local fadeFloor next to scale and gap follows the method's existing habit of copying fields into locals at the top. The file header comment also describes the transformer's behaviour, so I add a sentence there about the optional fade and the fact that a floor of 1 leaves alpha alone. No other comment in the method becomes false. The axis and mirroring comments still describe the translation path exactly.

A test should pin down several things. The three-argument constructor leaves a page's pre-set alpha, for example 0.3, unchanged at positions 0, 0.5 and -1. With minAlpha 0.4, positions 0.5, 1 and -2 yield 0.7, 0.4 and 0.4. A page faded at 0.5 and then transformed at 0 reads alpha 1 with both translations 0. The constructor throws for -0.1, 1.5 and NaN and accepts 0 and 1. The translation values for horizontal, RTL and vertical cases must match what they are today, regardless of minAlpha.

The public fields scaleFactor, spacing and owner keep their names. minAlpha becomes a new public final field alongside them, matching how the others are exposed. Nothing else in the class changes.

@@ -2,6 +2,8 @@
  * ViewPager2 page transformer that slides each off-centre page toward the middle by its position
  * times -(2 × scaleFactor + spacing). It reads the owner ReceptionFragment's binding on every call
  * to pick the axis and text direction. A missing binding or pager is treated as vertical.
+ * Optionally, off-centre pages also fade linearly with their distance from the centre, down to
+ * minAlpha at one page away or more. A minAlpha of 1 (the default) leaves page alpha untouched.
  */
 package app.events;
 
@@ -20,17 +22,29 @@
    public final float scaleFactor;
    public final float spacing;
    public final ReceptionFragment owner;
+   // Lowest alpha an off-centre page fades to. 1 disables fading entirely.
+   public final float minAlpha;
 
    public ScrollPageTransformerA(float scaleFactor, float spacing, ReceptionFragment owner) {
+      this(scaleFactor, spacing, owner, 1.0F);
+   }
+
+   public ScrollPageTransformerA(float scaleFactor, float spacing, ReceptionFragment owner, float minAlpha) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("minAlpha must be between 0 and 1, was " + minAlpha);
+      }
       this.scaleFactor = scaleFactor;
       this.spacing = spacing;
       this.owner = owner;
+      this.minAlpha = minAlpha;
    }
 
    @Override
    public final void transformPage(View page, float position) {
       float scale = this.scaleFactor;
       float gap = this.spacing;
+      float fadeFloor = this.minAlpha;
       ReceptionFragment fragment = this.owner;
       int defaultValue = ReceptionFragment.defaultZero;
       // Only off-centre pages move. At position 0 the page's translation is cleared.
@@ -38,6 +52,14 @@
          // With scaleFactor 10 and spacing 4, a page at position 1 gets offset -24, and a page at
          // -0.5 gets 12.
          float offset = position * -(2.0F * scale + gap);
+         // Fade only when a floor below 1 was asked for, so pages otherwise keep whatever alpha
+         // they already have.
+         if (fadeFloor < 1.0F) {
+            // With minAlpha 0.4, a page at position 0.5 gets alpha 0.7 and a page at 1, -2 or
+            // further out gets 0.4.
+            float alpha = 1.0F - Math.abs(position) * (1.0F - fadeFloor);
+            page.setAlpha(Math.max(fadeFloor, alpha));
+         }
          // Stays 0, meaning vertical, when the binding or pager is null. A page then moves on the
          // Y axis.
          int horizontal = 0;
@@ -73,9 +95,13 @@
             page.setTranslationY(offset);
          }
       } else {
-         // Both axes are reset so that a centred page keeps no offset from earlier frames.
+         // Both axes are reset so that a centred page keeps no offset from earlier frames. When
+         // fading is on, its opacity is restored too, since page views are reused.
          page.setTranslationX(0.0F);
          page.setTranslationY(0.0F);
+         if (fadeFloor < 1.0F) {
+            page.setAlpha(1.0F);
+         }
       }
 
    }
